The Eventbrite provider has no notion of a session. It always reports the user as logged out and returns null for every token, whatever has happened before. Even when the app has obtained an Eventbrite access token, there is nowhere to keep it, and nothing survives a fragment being recreated or the app restarting.

The provider should remember an access token it is given, whether directly or as an activity result. It should survive instance-state saving and restarts, report the user as logged in while a token is known, and forget everything on logout.

Today this class is an inert placeholder. The header comment says so, and the bodies agree. Both `isLoggedIn` overloads return false, and both `getToken` overloads and both `getSecret` overloads return null. `onCreateFlow`, `onSaveInstanceState`, `logout` and `onActivityResult` are empty. The instance is probably long-lived, because the factory builds it once and keeps it under the "eventbrite" key. Even so, it has no field in which a token could live. Anything that checks `isLoggedIn()` before talking to Eventbrite will always take the logged-out branch.

The root cause is simply that the class has no state. The constructor hands the `Activity` to `super` and keeps nothing itself. No storage is consulted anywhere, so there is nowhere for a token to come from.

I want a small but complete session layer, built on the file's own job as the Eventbrite provider. It has four parts. First, an in-memory token field. Second, persistence in private `SharedPreferences` so the token survives a process restart. Third, carrying the token through the `Bundle` in `onSaveInstanceState` and `onCreateFlow`. Fourth, clearing both in `logout`. The token getters and the login checks then read from this state instead of returning constants.

There has to be a way in. I see two natural doors. One is `onActivityResult`, which the base class already routes to this provider. Whatever authorisation screen the app uses can hand the token back as a result. I define a public `EXTRA_TOKEN` constant as the contract, because the screen that produces the result has to use that name. The other door is a public `storeToken(Context, String)` for code that obtains the token some other way. `onActivityResult` simply delegates to it.

I considered filtering `onActivityResult` by request code. However, this class owns no request code today and `login` starts nothing. Inventing a code that nobody sends would make the handler dead. So the handler accepts any `RESULT_OK` result whose intent carries a non-empty `EXTRA_TOKEN`, and ignores everything else. That includes a null intent and results meant for other providers, which would not carry this extra.

I considered making `login` launch an authorisation screen. I do not know which activity that would be, and I do not know the shape of `LoginListener`. `login` therefore stays empty and its comment stays true, since the listener is still never called. The same holds for friends, places, likes, comments and posting. They remain stubs, and the header comment has to say that only the session part is real now.

For the secret, Eventbrite access tokens do not come with a separate secret. So `getSecret(Context)` and `getSecret()` keep returning null. The comment that used to cover tokens and secrets together is rewritten so it no longer claims the token getters return null unconditionally.

I need a reference to a context for the no-argument `getToken()` and for `logout()`. The constructor already receives one. I keep it in a private field named `mHostActivity` rather than something generic like `mActivity`. That keeps it from reading like the base class's own field, which may exist under a common name. Shadowing would compile, but it would be confusing.

On reading the token: `getToken(Context)` returns the in-memory value if present. Otherwise it loads from preferences and caches any token it finds, so repeated checks do not hit storage each time once a token is known. A null context with no cached token yields null, just as today. `getToken()` delegates with `mHostActivity`. Both `isLoggedIn` overloads become `!TextUtils.isEmpty(...)` over the matching getter. That way an empty string stored by mistake never counts as a login.

On writing: `storeToken` treats a null or empty token as a logout instead of persisting an empty value. That keeps the two states cleanly separated. For a real token, it sets the field and writes with `apply()` so the UI thread does not block on disk. `logout` nulls the field and removes the preference key. It does not clear the whole file, so any other keys added later in this file are left alone. A small private static helper, `getSessionPreferences`, opens the private preferences file so the name and mode live in one place.

For instance state, `onSaveInstanceState` writes the token only when one is held. `onCreateFlow` restores it only when the saved bundle exists and holds a non-empty value. A fresh creation with a null bundle therefore falls through to the lazy read from preferences on first use. I guard `outState` against null as well, because the base class contract does not promise a non-null bundle here. A null bundle must not turn into a crash now that the method has a body.

Some examples. On a fresh install, `getToken()` gives null and `isLoggedIn()` gives false both before and after this change. Suppose an activity result arrives with `RESULT_OK` and `EXTRA_TOKEN` set to "abc". Today nothing happens and `getToken()` stays null. With the change, `getToken()` returns "abc", `isLoggedIn()` returns true, and after a process restart `getToken(context)` reads "abc" back from preferences. A result with `RESULT_CANCELED` or without the extra leaves the state untouched. After `logout()`, both return to null and false.

Callers get exactly what they got before until a token is actually delivered. The factory call still passes an `Activity` to the same constructor. No public signature changes, and `getSnCn` and every icon, URL and `supports` method keep their values. The new imports are `SharedPreferences` and `TextUtils`, both from the Android platform this file already uses.

Tests should pin down several things. `storeToken` followed by a new instance on the same context reports logged in with the same token. `storeToken` with an empty string behaves like `logout`. `onActivityResult` ignores non-OK results and intents without the extra. A token survives the round trip through `onSaveInstanceState` and `onCreateFlow`. `getSecret` stays null throughout. After `logout`, a new instance reports logged out.

@@ -1,17 +1,21 @@
 /*
- * Implements SocialRequest as an inert provider that supplies an action icon and a display name.
- * It reports the user as logged out, returns null for tokens, friends and URLs, returns 0 for the
- * other resource ids and false for every supports query. Every lifecycle, login, fetch, search and
- * posting call returns without doing anything, so the listener or callback passed in is never
- * invoked.
+ * Implements SocialRequest as a provider that supplies an action icon and a display name and keeps
+ * an Eventbrite access token for the session. The token is handed over through storeToken or
+ * through an activity result carrying EXTRA_TOKEN, is persisted in private shared preferences and
+ * survives instance state saving; logout forgets it. The user counts as logged in while a non-empty
+ * token is known. The secret, friends and URLs are null, the other resource ids are 0 and every
+ * supports query is false. Login, fetch, search and posting calls return without doing anything,
+ * so the listener or callback passed in is never invoked.
  */
 package com.obvelin.facesin.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.obvelin.facesin.R;
@@ -24,8 +28,21 @@
 
 public class EventbriteRequest extends SocialRequest {
 
+	/**
+	 * Intent extra under which an authorisation screen returns the Eventbrite access token.
+	 */
+	public static final String EXTRA_TOKEN = "com.obvelin.facesin.social.EVENTBRITE_TOKEN";
+
+	private static final String PREFS_NAME = "eventbrite_session";
+	private static final String PREF_TOKEN = "token";
+	private static final String STATE_TOKEN = "eventbrite_token";
+
+	private final Activity mHostActivity;
+	private String mToken;
+
 	public EventbriteRequest(Activity context) {
 		super(context);
+		mHostActivity = context;
 	}
 
 	@Override
@@ -53,30 +70,34 @@
 
 	@Override
 	public boolean isLoggedIn() {
-		// Both overloads return false whatever context is passed.
-		return false;
+		// Logged in means a non-empty access token is known, in memory or in the stored session.
+		return !TextUtils.isEmpty(getToken());
 	}
 
 	@Override
 	public boolean isLoggedIn(Context c) {
-		return false;
+		return !TextUtils.isEmpty(getToken(c));
 	}
 
 	@Override
 	public String getToken(Context context) {
-		// Both token and secret getters return null with or without a context, so callers must
-		// null-check them.
-		return null;
+		// The token comes from memory when this instance already holds it, otherwise from the
+		// stored session. Null still means no token, so callers must null-check it.
+		if (mToken == null && context != null) {
+			mToken = getSessionPreferences(context).getString(PREF_TOKEN, null);
+		}
+		return mToken;
 	}
 
 	@Override
 	public String getSecret(Context context) {
+		// Eventbrite tokens come without a secret, so both secret getters return null.
 		return null;
 	}
 
 	@Override
 	public String getToken() {
-		return null;
+		return getToken(mHostActivity);
 	}
 
 	@Override
@@ -85,11 +106,17 @@
 	}
 
 	/**
-	 * Lifecycle hooks, from creation to saving state, leave no state behind.
+	 * Creation and saving state carry the access token across a recreated fragment; start and
+	 * stop leave no state behind.
 	 */
 	@Override
 	public void onCreateFlow(Bundle savedInstanceState, Fragment fragment) {
-
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_TOKEN);
+			if (!TextUtils.isEmpty(token)) {
+				mToken = token;
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +131,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		if (outState != null && mToken != null) {
+			outState.putString(STATE_TOKEN, mToken);
+		}
 	}
 
 	/**
@@ -117,12 +146,24 @@
 
 	@Override
 	public void logout() {
-
+		// Forget the token in memory and in the stored session, so isLoggedIn turns false.
+		mToken = null;
+		if (mHostActivity != null) {
+			getSessionPreferences(mHostActivity).edit().remove(PREF_TOKEN).apply();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// Any successful result that carries EXTRA_TOKEN is taken as a finished authorisation,
+		// whatever the request code; other results are ignored.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String token = data.getStringExtra(EXTRA_TOKEN);
+		if (!TextUtils.isEmpty(token)) {
+			storeToken(mHostActivity, token);
+		}
 	}
 
 	@Override
@@ -259,4 +300,23 @@
 		// Display name of this provider.
 		return "Eventbrite";
 	}
+
+	/**
+	 * Keeps the given Eventbrite access token for this session and persists it, so that later
+	 * instances report the user as logged in. A null or empty token is treated like a logout.
+	 */
+	public void storeToken(Context context, String token) {
+		if (TextUtils.isEmpty(token)) {
+			logout();
+			return;
+		}
+		mToken = token;
+		if (context != null) {
+			getSessionPreferences(context).edit().putString(PREF_TOKEN, token).apply();
+		}
+	}
+
+	private static SharedPreferences getSessionPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
